The form holds phone support for 7920 handsets as one code from 0 to 3, although the code really answers two yes/no questions: is client CAC on, and is AP CAC on. A page that wants two checkboxes has to translate to and from the code itself. Let the form read and set each half separately, keeping the single code working as it does today. Turning both halves off on a page must reach the managed object too, even though browsers send nothing for unticked boxes. Unknown codes should read as both off, matching the text shown for them.

The constants spell out the shape of the data: 0 is disabled, 1 is client CAC, 2 is AP CAC and 3 is client and AP CAC. That is two independent switches packed into one int. The form only offers the packed value, through setPhoneSupport7920 and its getter, plus a text from getPhoneSupport7920String. Any page that wants to present the switches as switches has to know that 3 means both and that turning AP off turns 3 into 1. That knowledge belongs beside the constants, not in page script.

The first decision is where the two halves live. I could add two boolean fields and merge them with the code when writing back, but then the form has two versions of the same fact, and every load, reset and setter has to keep them in step. I prefer to keep phoneSupport7920 as the only stored value and make the halves views of it. The client half is true for 1 and 3, the AP half is true for 2 and 3, and setting one half recomputes the code from the new value and the current other half.

Masking with 1 and 2 is tempting, since the four codes happen to be laid out as bits. It goes wrong for codes outside the range. Today a code of 9 falls to the default branch of the switch and shows the text of code 0. With a mask, 9 has its lowest bit set, so the client box would be ticked beside a text that says disabled. Comparing against the named constants makes 9 read as off for both halves, which agrees with the text.

That also gives the text method a simpler form. If I rebuild a code from the two halves, a known code comes back as itself and anything else comes back as 0, which is exactly the mapping the switch performs. The bundle keys differ only in their last character, and that character is the code, so a shared prefix plus the rebuilt code yields the same key as before. For 2 the key still ends in enum.2, and for 9 it still ends in enum.0. The fallback rule is then stated once and the text and the checkboxes cannot drift apart.

The harder part is the form post. A browser sends nothing for an unticked checkbox. The reset method already helps, because it puts the code back to the default 0 before Struts fills the form, so a box that is absent counts as off. If only the client box is ticked, the client setter runs on 0 and the code becomes 1; if both are ticked, it becomes 3 whichever setter runs first.

Unticking both is where this breaks. No setter runs, so isPhoneSupport7920Setable is not raised, and updateRefWithSetables skips setPhoneSupport7920 unless the flag was up already. Take an object whose code is 3 and a user who clears both boxes on a fresh form: the form holds 0, the reference keeps 3, and the change is lost without a word. Simply adding two setters would ship that trap along with the feature.

One cure is to have reset raise the flag. I reject it, because reset runs for every post through this form, including posts from pages that do not carry phone support at all. Those would start writing 0 over whatever the object holds. The present comment on reset says plainly that it leaves the flag unchanged, and existing pages probably depend on that.

So the page has to say that it showed the boxes. I add a boolean property that a page sends as a hidden field with the value true, and the write-back condition accepts either the existing flag or this marker. With the marker present and no box ticked, the code is 0 after reset and 0 reaches the reference. Without the marker the condition reduces to the old one, so posts that know nothing of it are written back as they are now.

The marker describes one request, so reset clears it. Otherwise a form kept in session scope would carry it into a later post from another page and write the default there. I leave isPhoneSupport7920Setable alone in reset, as it is today; changing how long that flag lives is a separate question with its own effects on current pages.

The setters for the halves go through setPhoneSupport7920, so they raise the normal flag as well. Code that uses the form without a web request therefore gets the write-back with no marker. Starting from a loaded code of 2, turning client on gives 3, and turning AP off afterwards gives 1. Starting from a loaded 9, turning client on gives 1, because the unknown code counts as both off before the new half is applied.

There are two ways to misuse this, and both deserve a comment. A page that posts the single code and the halves together gets a result that depends on which setter runs last, and that order is not fixed, so a page should use one style or the other. A page that shows only one of the two boxes turns the other off, because reset has cleared the code before the post is applied. The marker's comment therefore asks for both boxes.

On compatibility, VoWLANDeviceFor7920CACForm extends this class, so everything it inherits has to keep its name and meaning. The public constants, the code's getter and setter and the text method all stay, and the additions are a protected field, six public accessors, and a private constant and helper. It still has to be checked that the subclass does not already declare an accessor of the same name with another meaning. If it overrides setPhoneSupport7920, the halves go through that override, which is what I would want.

Some comments stop being true and have to move with the code. The class comment says phoneSupport7920 is written back whenever it is flagged, which now needs the posted case as well. The reset comment says the default goes back only if the flag was already up or the setter runs, and the marker is a third way. The text method's comment speaks of falling to default, which makes no sense once the switch is gone.

Tests should pin the table first: for codes 0 to 3 and for 9, the two halves and the bundle key behind the text. Then the transitions, such as 3 with client off giving 2, and 9 with AP on giving 2. For posts, I would call reset, apply setters as Struts does, and write to a reference holding 3. The marker alone must leave 0 there, the marker with the AP half must leave 2, and no setter at all on a fresh form must leave 3. A last case should post the marker, call reset again and show that a following write leaves the reference untouched.

@@ -1,9 +1,12 @@
 /*
  * Mirrors a VoWLANDeviceFor7920CAC for the web UI and turns its phoneSupport7920 code into display
  * text. updateFromRef loads every field and setters raise per-field flags. updateRefWithSetables
- * writes back phoneSupport7920 whenever it is flagged, but writes wlanId and devssId only while
- * the reference has objectId 0. provisionState, deviceIpAddress, objectId and parentId are loaded
- * but never written back.
+ * writes back phoneSupport7920 whenever it is flagged or its two CAC halves were posted, but writes
+ * wlanId and devssId only while the reference has objectId 0. provisionState, deviceIpAddress,
+ * objectId and parentId are loaded but never written back.
+ *
+ * The client and AP halves of phoneSupport7920 can also be read and set one at a time. They are
+ * views of the same code, not values of their own.
  */
 package com.cisco.webui.form.ruleaudit;
 
@@ -26,6 +29,11 @@
 	public final static int ENUM_PHONE_SUPPORT7920_CLIENT_CAC = 1;
 	public final static int ENUM_PHONE_SUPPORT7920_AP_CAC = 2;
 	public final static int ENUM_PHONE_SUPPORT7920_CLIENT_AND_AP_CAC = 3;
+
+	/**
+	 * Start of the bundle key for the text of a code. The code itself completes the key.
+	 */
+	private final static String PHONE_SUPPORT7920_KEY_PREFIX = "voWLANDeviceFor7920CACForm.phoneSupport7920.enum.";
 	
 	protected long		objectId			= 0;
 	protected long		parentId			= 0;
@@ -37,6 +45,10 @@
 	protected boolean	isDevssIdSetable	= false;
 	protected int		phoneSupport7920	= DEFAULT_PHONE_SUPPORT7920;
 	protected boolean	isPhoneSupport7920Setable = false;
+	/**
+	 * True while the current request comes from a page that showed the two CAC checkboxes.
+	 */
+	protected boolean	cacPartsPosted		= false;
 
 	public VoWLANDeviceFor7920CACCGForm()
 	{
@@ -65,7 +77,8 @@
 	 */
 	public void updateRefWithSetables(VoWLANDeviceFor7920CAC ref)
 	{
-		if (isPhoneSupport7920Setable)
+		// with both CAC checkboxes unticked no setter runs, only cacPartsPosted tells
+		if (isPhoneSupport7920Setable || cacPartsPosted)
 		{
 			ref.setPhoneSupport7920(this.phoneSupport7920);
 		}
@@ -86,13 +99,15 @@
 
 	/**
 	 * Puts phoneSupport7920 back to the default before Struts population but leaves its flag
-	 * unchanged. The default is therefore written back only if the flag was already raised or the
-	 * setter runs.
+	 * unchanged. The default is therefore written back only if the flag was already raised, a
+	 * setter runs or the page posts cacPartsPosted. That marker belongs to a single request, so it
+	 * is cleared here.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
 		this.phoneSupport7920 = DEFAULT_PHONE_SUPPORT7920;
+		this.cacPartsPosted = false;
 	}
 
 	public long getObjectId()
@@ -184,6 +199,10 @@
 		return phoneSupport7920;
 	}
 
+	/**
+	 * Sets both CAC halves at once. A page should post either this code or the separate halves,
+	 * not both, because the order in which the setters run is not fixed.
+	 */
 	public void setPhoneSupport7920(int phoneSupport7920)
 	{
 		this.phoneSupport7920 = phoneSupport7920;
@@ -191,26 +210,79 @@
 	}
 	
 	/**
-	 * Maps codes 0 to 3 to the bundle keys ending in enum.0 to enum.3. Any other code, say 9,
-	 * falls to default and shows the same text as code 0.
+	 * Maps codes 0 to 3 to the bundle keys ending in enum.0 to enum.3. Any other code, say 9, has
+	 * both CAC halves off and so shows the same text as code 0.
 	 */
 	public String getPhoneSupport7920String()
 	{
-		switch(this.phoneSupport7920)
-		{
-			case ENUM_PHONE_SUPPORT7920_DISABLED:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voWLANDeviceFor7920CACForm.phoneSupport7920.enum.0");
-				
-			case ENUM_PHONE_SUPPORT7920_CLIENT_CAC:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voWLANDeviceFor7920CACForm.phoneSupport7920.enum.1");
-				
-			case ENUM_PHONE_SUPPORT7920_AP_CAC:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voWLANDeviceFor7920CACForm.phoneSupport7920.enum.2");
-				
-			case ENUM_PHONE_SUPPORT7920_CLIENT_AND_AP_CAC:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voWLANDeviceFor7920CACForm.phoneSupport7920.enum.3");
-			default:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voWLANDeviceFor7920CACForm.phoneSupport7920.enum.0");
-		}
+		int knownCode = toPhoneSupport7920(this.isClientCacEnabled(), this.isApCacEnabled());
+		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, PHONE_SUPPORT7920_KEY_PREFIX + knownCode);
+	}
+
+	/**
+	 * True for codes 1 and 3. Compares whole codes instead of bits, so that an unknown code such
+	 * as 9 reads as off.
+	 */
+	public boolean isClientCacEnabled()
+	{
+		return this.phoneSupport7920 == ENUM_PHONE_SUPPORT7920_CLIENT_CAC
+			|| this.phoneSupport7920 == ENUM_PHONE_SUPPORT7920_CLIENT_AND_AP_CAC;
+	}
+
+	/**
+	 * Changes the client half of phoneSupport7920, keeps the AP half and raises the flag.
+	 */
+	public void setClientCacEnabled(boolean clientCacEnabled)
+	{
+		this.setPhoneSupport7920(toPhoneSupport7920(clientCacEnabled, this.isApCacEnabled()));
+	}
+
+	/**
+	 * True for codes 2 and 3. An unknown code reads as off.
+	 */
+	public boolean isApCacEnabled()
+	{
+		return this.phoneSupport7920 == ENUM_PHONE_SUPPORT7920_AP_CAC
+			|| this.phoneSupport7920 == ENUM_PHONE_SUPPORT7920_CLIENT_AND_AP_CAC;
+	}
+
+	/**
+	 * Changes the AP half of phoneSupport7920, keeps the client half and raises the flag.
+	 */
+	public void setApCacEnabled(boolean apCacEnabled)
+	{
+		this.setPhoneSupport7920(toPhoneSupport7920(this.isClientCacEnabled(), apCacEnabled));
+	}
+
+	public boolean isCacPartsPosted()
+	{
+		return cacPartsPosted;
+	}
+
+	/**
+	 * A page with the two CAC checkboxes posts true here in a hidden field, so that unticking both
+	 * is written back as disabled. Such a page must show both boxes, because reset has already
+	 * turned off the half that is not posted.
+	 */
+	public void setCacPartsPosted(boolean cacPartsPosted)
+	{
+		this.cacPartsPosted = cacPartsPosted;
+	}
+
+	private static int toPhoneSupport7920(boolean clientCac, boolean apCac)
+	{
+		if (clientCac && apCac)
+		{
+			return ENUM_PHONE_SUPPORT7920_CLIENT_AND_AP_CAC;
+		}
+		if (clientCac)
+		{
+			return ENUM_PHONE_SUPPORT7920_CLIENT_CAC;
+		}
+		if (apCac)
+		{
+			return ENUM_PHONE_SUPPORT7920_AP_CAC;
+		}
+		return ENUM_PHONE_SUPPORT7920_DISABLED;
 	}
 }
